The cart tests read a label's text in several slightly different ways: some cast to TextView and call toString, some compare with contentEquals on the raw CharSequence, and one keeps a TextView local just to poll it. The same cast-and-read line is copied into the order confirmation check, the stock reset check, both add-on list tests and the promotion page check. This makes the assertions hard to scan and easy to get subtly wrong. Reading a label by its id should be written one way throughout the file, and every check should keep exactly what it asserts today.

Today the file already has one small reader, `total(root)`, which casts the view found under `R.id.tv_total_price` to TextView and returns its text as a String. Everywhere else the tests repeat the same idea inline with other ids. There is `((TextView) l.findViewById(R.id.tv_aready)).getText().toString()` twice in the add-on list test and once in the below-condition test. Then there are `sale_price`, `total_amount` and `tv_top_click_1` in the same style. The cart's quantity field and the order line's price are compared with `contentEquals` on the unconverted CharSequence. The order total is held in a `TextView sum` local so it can be polled and then asserted.

None of these are wrong, but they use three idioms for one operation. The long casts push the part that matters, the expected string, to the end of lines that already wrap inside `waitFor` lambdas. When someone adds a check, they have to decide again between `contentEquals` and `toString().equals`, and nothing in the code tells them the choice does not matter.

I want one static helper next to `total`, taking the root view and an id and returning the shown text as a String. I will call it `textOf` rather than `text`. The file statically imports `Screens.text(View, String)`, and a method declared in the class with the same simple name would shadow that import entirely, not just overload it. Every `text(root, name)` call, including the one inside `row`, would then stop compiling. A distinct name avoids that without touching the import. `total` keeps its name and signature, since other tests in the package may well call it. Its body just delegates to the helper with `R.id.tv_total_price`.

I considered a second helper for the repeated `Robolectric.buildActivity(CartActivity.class).setup().get()` line as well. But those calls are spread over the setup method and six tests and sit in lines that have nothing to do with reading text. Folding them in would turn one focused cleanup into a sweep of the whole file. The text reads are the duplication that actually obscures the assertions, so I keep to those.

The `contentEquals` places need care. `"2".contentEquals(cs)` compares the characters of the CharSequence, and `"2".equals(cs.toString())` compares the characters of its String form. For any CharSequence, including a Spanned one, these agree. Take a quantity field showing "2": the present line yields true, and `"2".equals(textOf(row, R.id.tv_product_num_set))` also yields true. If it still shows "3" because the refusal has not arrived, both yield false and `waitFor` keeps polling. I put the literal on the left in those places, as the present code does, so the reading order stays the same.

For the `toString().equals("...")` places, I keep the call on the helper's result, e.g. `textOf(l, R.id.tv_aready).equals("已选0/1")`. That preserves the exact behaviour, including that a missing view still fails with a NullPointerException from the cast path. That matters inside `waitFor`, because `ll_top` and `tv_aready` are probably in the layout from the start. If they were not, today's code would already throw, and so will the new code.

The order total check is the one place where the shape changes. `sum` is found once and then polled. With the helper, each poll looks the view up again under `order`. The view is the same object each time, so the result is unchanged. The unasserted `waitFor` that lets the value settle stays unasserted, and the final `assertEquals("59.00", ...)` stays. Suppose the bottom total shows "59.00": both versions pass. If it shows "68.00" because freight were added, both fail at the `assertEquals`.

In the below-condition test, the group's button label check becomes `assertEquals("去凑单", textOf(group, R.id.tv_top_click_1))`. The gap check becomes `textOf(l, R.id.sale_price).equals("40.00")`. The refused add-on still asserts "已选0/1" through `assertEquals`. The promotion page's "158.00" check reads `total_amount` through the helper. The surrounding clicks, toasts and `showsText` conditions stay exactly as they are. I copy them through unchanged so that the order of the steps does not move.

Nothing a caller could observe changes. The helper is package-private like `row`, `total` and `addToCart`, so sibling tests may use it, but no existing name loses meaning. `TextView` stays imported because the helper casts to it. The assertion messages such as "the ladder is reached" and "taken and listed as taken" are kept word for word.

Afterwards, every test in the file should pass or fail on exactly the same screen states as before. The wording of each expected label is untouched, so a regression in, say, the "已选1/1" counter still fails the same assertion. What the change pins down is consistency. A new check on any label is written as `textOf(view, id)` followed by a plain String comparison, and there is no longer a reason to mix `contentEquals`, casts and held TextView locals.

@@ -63,8 +63,13 @@
         assertTrue(waitFor(() -> done[0]));
     }
 
+    /** The text shown by the TextView with this id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String total(View root) {
-        return ((TextView) root.findViewById(R.id.tv_total_price)).getText().toString();
+        return textOf(root, R.id.tv_total_price);
     }
 
     private static int users;
@@ -107,10 +112,9 @@
         View order = Robolectric.buildActivity(com.zenlavik.common.ui.activity.CreateOrderActivity.class, next[0])
                 .setup().get().getWindow().getDecorView();
         assertTrue("the line shows its price", waitFor(() -> row(order, "不锈钢保温杯") != null
-                && "59.00".contentEquals(((TextView) row(order, "不锈钢保温杯").findViewById(R.id.tv_product_price_set)).getText())));
-        TextView sum = order.findViewById(R.id.tv_total_money_bottom_set);
-        waitFor(() -> "59.00".contentEquals(sum.getText()));
-        assertEquals("59.00", sum.getText().toString());
+                && "59.00".equals(textOf(row(order, "不锈钢保温杯"), R.id.tv_product_price_set))));
+        waitFor(() -> "59.00".equals(textOf(order, R.id.tv_total_money_bottom_set)));
+        assertEquals("59.00", textOf(order, R.id.tv_total_money_bottom_set));
     }
 
     @Test
@@ -137,7 +141,7 @@
         View again = Robolectric.buildActivity(CartActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> row(again, "坚果礼盒") != null));
         row(again, "坚果礼盒").findViewById(R.id.ib_add_num_click).performClick();
-        assertTrue(waitFor(() -> "2".contentEquals(((TextView) row(again, "坚果礼盒").findViewById(R.id.tv_product_num_set)).getText())));
+        assertTrue(waitFor(() -> "2".equals(textOf(row(again, "坚果礼盒"), R.id.tv_product_num_set))));
         assertTrue(com.zenlavik.common.Screens.toasted("库存不足"));
     }
 
@@ -207,9 +211,9 @@
         ProductSaleListActivity list = open(cart, row(root, "满99元可加价换购").findViewById(R.id.tv_top_click_1), ProductSaleListActivity.class);
         View l = list.getWindow().getDecorView();
         assertTrue("the ladder is reached", waitFor(() -> l.findViewById(R.id.ll_top).isShown() && row(l, "挂耳咖啡") != null
-                && ((TextView) l.findViewById(R.id.tv_aready)).getText().toString().equals("已选0/1")));
+                && textOf(l, R.id.tv_aready).equals("已选0/1")));
         row(l, "挂耳咖啡").findViewById(R.id.tv_select).performClick();
-        assertTrue("taken and listed as taken", waitFor(() -> ((TextView) l.findViewById(R.id.tv_aready)).getText().toString().equals("已选1/1")));
+        assertTrue("taken and listed as taken", waitFor(() -> textOf(l, R.id.tv_aready).equals("已选1/1")));
         // The cart lists it at its add-on price and counts it: 118.00 + 59.80 + 19.90.
         CartActivity c = Robolectric.buildActivity(CartActivity.class).setup().get();
         View r = c.getWindow().getDecorView();
@@ -258,22 +262,22 @@
     @Test
     public void belowItsConditionTheListRefusesTheAddOnAndThePromotionPageAddsProducts() throws Exception {
         View group = row(root, "满99元可加价换购");
-        assertEquals("去凑单", ((TextView) group.findViewById(R.id.tv_top_click_1)).getText().toString());
+        assertEquals("去凑单", textOf(group, R.id.tv_top_click_1));
         ProductSaleListActivity list = open(cart, group.findViewById(R.id.tv_top_click_1), ProductSaleListActivity.class);
         View l = list.getWindow().getDecorView();
         // 59.00 of 99 in the promotion (the towels take part in none): the gap shows, and the add-on can't be taken.
         assertTrue(waitFor(() -> l.findViewById(R.id.ll_botton).isShown()
-                && ((TextView) l.findViewById(R.id.sale_price)).getText().toString().equals("40.00") && row(l, "挂耳咖啡") != null));
+                && textOf(l, R.id.sale_price).equals("40.00") && row(l, "挂耳咖啡") != null));
         row(l, "挂耳咖啡").findViewById(R.id.tv_select).performClick();
         assertTrue(com.zenlavik.common.Screens.toasted("去多选购些商品，再来加购吧"));
-        assertEquals("已选0/1", ((TextView) l.findViewById(R.id.tv_aready)).getText().toString());
+        assertEquals("已选0/1", textOf(l, R.id.tv_aready));
         // 去凑单 opens the promotion's products; adding the nuts (99.00) meets it.
         ProductSaleDetailActivity detail = open(list, l.findViewById(R.id.tv_go_bill), ProductSaleDetailActivity.class);
         View d = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> row(d, "坚果礼盒") != null && showsText(d, "再买40.00元，可加购商品")));
         row(d, "坚果礼盒").findViewById(R.id.fl_cart_click).performClick();
         assertTrue("added, the condition is met", waitFor(() -> showsText(d, "已满足加购条件，可加购商品")
-                && ((TextView) d.findViewById(R.id.total_amount)).getText().toString().equals("158.00")));
+                && textOf(d, R.id.total_amount).equals("158.00")));
         CartActivity c = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertTrue(waitFor(() -> row(c.getWindow().getDecorView(), "坚果礼盒") != null));
     }
